The supplier picks one of twelve unrelated actions by a bare integer, so callers write things like `new ParserMessageSupplier(this, 9)` with nothing saying what 9 means. Nothing ties the numbers to the cases, and nothing protects them when cases are added. The invoke method also mixes one-line trace messages with two long procedures: building the database helper and validating the preferences file. That makes the switch hard to read and review. I want each type value to have a public name that callers can use, and the longer cases to read as clear, separate steps. Every type must keep producing exactly what it produces today.

Today invoke is a single switch over this.type with labels 0 through 10 and a default. It covers parse messages, a database helper, an array iterator, an empty Segment array, releasing a registry entry, closing a data store, a checked preferences file, three trace strings, and a view description. The only map from number to meaning is the order of the labels and the summary in the header comment. The debugger factory constructs the supplier with the literal 9 to get its trace line. Every other caller probably does the same with its own literal. If anyone reorders or inserts a case, nothing connects a caller's literal to the case it meant.

The first part of the fix is a public static final int constant for each type, from TYPE_SESSION_END_OF_INPUT = 0 to TYPE_VIEW_DESCRIPTION = 11. Because they are compile-time constants, the switch can use them directly as case labels. Then the label and the name a caller would write are the same token. The values match the current numbering exactly, so a caller that still passes 9 keeps getting "SDKDebugger_2.0.0_DebuggerViewModelFactory create(): ". The type and data fields keep their names and stay public and final.

I thought about an enum instead. It reads better, but it would change the constructor's signature, and every existing call site passes an int. A second constructor taking an enum would leave two ways to say the same thing. Int constants are the compatible choice: they cost callers nothing and let them move to names at their own pace.

The default branch needs care. Today every type other than 0 to 10 falls into it and casts data to InAppViewBase. I label it with both TYPE_VIEW_DESCRIPTION and default. That gives the view case a name without changing what an unknown type does. A type of 42 still casts data to InAppViewBase and returns its describe() result, as it does now. Turning unknown types into an error would be a behaviour change the task does not ask for, and some caller may rely on a number above 11. The comment in that branch changes to mention the named type alongside the rule for every other value.

The second part moves the long cases out of the switch. Case 2 is about two dozen lines that read fields from the h instance and choose between a no-backup path and the raw name. It also constructs DatabaseHelper in one of two branches and enables write-ahead logging. Those two constructor calls differ only in the name argument. Both pass a String, so they resolve to the same constructor. A private static createDatabaseHelper(h) can start from the raw name. It replaces that name with the absolute no-backup path only when the name is non-null and useNoBackupDirectory is set, then builds a single DatabaseHelper. The switch case becomes one return line.

I check that this rewrite of case 2 behaves the same. Take name "settings" with useNoBackupDirectory true. The current code sets path to the absolute path of "settings" under getNoBackupFilesDir() and passes that path. The new code reassigns databaseName to the same absolute path and passes it.

Take name null with the flag true. The current code leaves path null and passes preferencesDataStore.name, which is null. The new code skips the reassignment and passes null as well.

Take name "settings" with the flag false. Both versions pass "settings". The DataStoreCorruptionHandler is still created fresh for each call. The callback and allowDataLossOnRecovery values still come from the same fields. Reading them inline instead of through locals changes nothing, because they are plain field reads with no side effects. setWriteAheadLoggingEnabled still runs before the helper is returned, and the return type stays SQLiteOpenHelper.

Case 7 gets its own method, requirePreferencesFile(File). The cast of the nested supplier's result to File stays in the switch, next to the comment saying the supplier must return a File. That keeps the ClassCastException in the same place. The method keeps the substringAfterLast call with the "" default and the equality test. It also keeps both checkNotNullExpressionValue calls with their message strings and builds the exception text in the same order.

Within that method the extension text is used twice. I pull it into a private PREFERENCES_EXTENSION constant so the test and the error message cannot drift apart. The message itself stays identical. A file named data.preferences_pb still yields its absolute file. A file named data.pb still throws IllegalStateException with the text "File extension for file: " followed by the file, then " does not match required extension for Preferences file: preferences_pb". A name with no dot still fails the test, because the default is the empty string.

I leave case 5 inline. It is a short synchronized removal from PreferenceFileRegistry.instances keyed by absolute path. Moving it would add indirection without making anything clearer, and its comment about the key form reads best right beside the lock. Cases 3, 4, 6, 8, 9 and 10 keep their bodies and only get named labels. Their comments, casts and strings stay as they are. No imports change: the helpers use the same classes that case 2 and case 7 already import, and each import is still referenced.

The header comment describes the class as choosing an action by type. I add a sentence saying the types have named constants and that the longer cases live in helper methods, so it matches the code. The comment on the type field now points to those constants.

A test should pin the numbering: each TYPE_ constant equals the integer the switch handled before, from 0 for the session message through 11 for the view description. It should check that new ParserMessageSupplier(factory, 9).invoke() still returns the debugger trace text, and that an unlisted type such as 42 still returns the view's describe() result.

For the database case, a test should cover the null name, the no-backup path and the plain name, and assert the database name the helper receives in each. For the preferences case, it should check that a .preferences_pb file returns the absolute file and that a .pb file raises IllegalStateException with the unchanged message.

@@ -5,7 +5,8 @@
  * description. Others build objects: a DatabaseHelper configured from data's fields, an iterator
  * over an array, an empty Segment array sized to match a Flow array, or a preferences file whose
  * extension has been checked. Cases 5 and 6 release state by removing a file's entry from
- * PreferenceFileRegistry or by closing a SharedPrefDataStoreImpl.
+ * PreferenceFileRegistry or by closing a SharedPrefDataStoreImpl. Each type value has a named
+ * TYPE_ constant, and the longer cases live in their own helper methods.
  */
 package app.core.support;
 
@@ -48,7 +49,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParserMessageSupplier extends Lambda implements Function0 {
-    // selects which value this supplier produces
+    public static final int TYPE_SESSION_END_OF_INPUT = 0;
+    public static final int TYPE_MODULE_END_OF_INPUT = 1;
+    public static final int TYPE_DATABASE_HELPER = 2;
+    public static final int TYPE_ARRAY_ITERATOR = 3;
+    public static final int TYPE_SEGMENT_ARRAY = 4;
+    public static final int TYPE_RELEASE_PREFERENCE_FILE = 5;
+    public static final int TYPE_CLOSE_DATA_STORE = 6;
+    public static final int TYPE_PREFERENCES_FILE = 7;
+    public static final int TYPE_PUSH_TOKEN_TRACE = 8;
+    public static final int TYPE_DEBUGGER_TRACE = 9;
+    public static final int TYPE_MISSING_ATTRIBUTE_TRACE = 10;
+    public static final int TYPE_VIEW_DESCRIPTION = 11;
+
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    // selects which value this supplier produces; one of the TYPE_ constants above
     public final int type;
     public final Object data;
 
@@ -61,44 +77,22 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_END_OF_INPUT:
                 return "Unexpected end of input: yet to parse " + ((BatchSession) this.data).describe();
-            case 1:
+            case TYPE_MODULE_END_OF_INPUT:
                 // Unlike case 0, this quotes the module name instead of describing a session.
                 return HashCombiner.appendWithSuffix(new StringBuilder("Unexpected end of input: yet to parse '"), ((ModuleCacheManager) this.data).moduleName, '\'');
-            case 2:
-                h preferencesDataStore = (h) this.data;
-                Context context = preferencesDataStore.context;
-                String path = null;
-                // A no-backup path is built only when a name exists and useNoBackupDirectory is
-                // set. Otherwise path stays null and the raw name, which may itself be null, goes
-                // to the helper.
-                if (preferencesDataStore.name != null && preferencesDataStore.useNoBackupDirectory) {
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    path = new File(noBackupFilesDir, preferencesDataStore.name).getAbsolutePath();
-                }
-                DataStoreCorruptionHandler dataStoreCorruptionHandler = new DataStoreCorruptionHandler();
-                SupportSQLiteOpenHelper.Callback alarmRepository = preferencesDataStore.callback;
-                boolean allowDataLoss = preferencesDataStore.allowDataLossOnRecovery;
-                SQLiteOpenHelper helper;
-                if (path != null) {
-                    helper = new DatabaseHelper(context, path, dataStoreCorruptionHandler, alarmRepository, allowDataLoss);
-                } else {
-                    helper = new DatabaseHelper(context, preferencesDataStore.name, dataStoreCorruptionHandler, alarmRepository, allowDataLoss);
-                }
-                // The write-ahead logging setting is applied before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(preferencesDataStore.writeAheadLogging);
-                return helper;
-            case 3:
+            case TYPE_DATABASE_HELPER:
+                return createDatabaseHelper((h) this.data);
+            case TYPE_ARRAY_ITERATOR:
                 Object[] objectArr = (Object[]) this.data;
                 Intrinsics.checkNotNullParameter(objectArr, "array");
                 return ArrayIteratorKt.iterator(objectArr);
-            case 4:
+            case TYPE_SEGMENT_ARRAY:
                 // The new array has one null slot per Flow, so three flows give a Segment[3] with
                 // no elements yet.
                 return new Segment[((Flow[]) this.data).length];
-            case 5:
+            case TYPE_RELEASE_PREFERENCE_FILE:
                 File file = (File) this.data;
                 // The removal runs under the registry's lock and is keyed by absolute path, so it
                 // only takes effect if the entry was stored under that same path form.
@@ -106,41 +100,62 @@
                     PreferenceFileRegistry.instances.remove(file.getAbsolutePath());
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_CLOSE_DATA_STORE:
                 ((SharedPrefDataStoreImpl) this.data).close();
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_PREFERENCES_FILE:
                 // The nested supplier must return a File, or the cast fails.
-                File file2 = (File) ((ConditionMessageSupplier) this.data).invoke();
-                String name = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // substringAfterLast defaults to "", so a name with no dot fails the test.
-                // data.preferences_pb passes; data.pb throws below.
-                if (StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                    File absoluteFile = file2.getAbsoluteFile();
-                    Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
-                    return absoluteFile;
-                }
-                StringBuilder sb2 = new StringBuilder("File extension for file: ");
-                sb2.append(file2);
-                sb2.append(" does not match required extension for Preferences file: ");
-                sb2.append("preferences_pb");
-                throw new IllegalStateException(sb2.toString().toString());
-            case 8:
+                return requirePreferencesFile((File) ((ConditionMessageSupplier) this.data).invoke());
+            case TYPE_PUSH_TOKEN_TRACE:
                 return "FCM_8.0.0_TokenRegistrationHandler processPushToken() : Token: " + (String) this.data;
-            case 9:
+            case TYPE_DEBUGGER_TRACE:
                 ((DebuggerViewModelFactory) this.data).getClass();
                 return "SDKDebugger_2.0.0_DebuggerViewModelFactory create(): ";
-            case 10:
+            case TYPE_MISSING_ATTRIBUTE_TRACE:
                 FilterConditionEvaluator filterConditionEvaluator = (FilterConditionEvaluator) this.data;
                 filterConditionEvaluator.getClass();
                 // The attribute name comes from the evaluator's filter, which must be a
                 // CampaignAttributeFilter or the cast fails.
                 return "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for " + ((CampaignAttributeFilter) filterConditionEvaluator.filter).name;
+            case TYPE_VIEW_DESCRIPTION:
             default:
-                // Every type other than 0 to 10 lands here and returns the view's describe()
-                // result.
+                // TYPE_VIEW_DESCRIPTION and every type other than 0 to 10 land here and return
+                // the view's describe() result.
                 return ((InAppViewBase) this.data).describe();
         }
     }
+
+    private static SQLiteOpenHelper createDatabaseHelper(h preferencesDataStore) {
+        Context context = preferencesDataStore.context;
+        // A no-backup path is built only when a name exists and useNoBackupDirectory is set.
+        // Otherwise the raw name, which may itself be null, goes to the helper.
+        String databaseName = preferencesDataStore.name;
+        if (databaseName != null && preferencesDataStore.useNoBackupDirectory) {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+            databaseName = new File(noBackupFilesDir, databaseName).getAbsolutePath();
+        }
+        SupportSQLiteOpenHelper.Callback callback = preferencesDataStore.callback;
+        SQLiteOpenHelper helper = new DatabaseHelper(context, databaseName, new DataStoreCorruptionHandler(), callback, preferencesDataStore.allowDataLossOnRecovery);
+        // The write-ahead logging setting is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(preferencesDataStore.writeAheadLogging);
+        return helper;
+    }
+
+    private static File requirePreferencesFile(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // substringAfterLast defaults to "", so a name with no dot fails the test.
+        // data.preferences_pb passes; data.pb throws below.
+        if (StringsKt.substringAfterLast(name, '.', "").equals(PREFERENCES_EXTENSION)) {
+            File absoluteFile = file.getAbsoluteFile();
+            Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
+            return absoluteFile;
+        }
+        StringBuilder sb = new StringBuilder("File extension for file: ");
+        sb.append(file);
+        sb.append(" does not match required extension for Preferences file: ");
+        sb.append(PREFERENCES_EXTENSION);
+        throw new IllegalStateException(sb.toString().toString());
+    }
 }
